The audio preview only shows how far playback has got. The length of the clip is reported along with every position update, but the screen ignores it, so a listener cannot tell whether ten seconds or ten minutes are left.

The time label should show the position together with the total length, and tapping it should switch between elapsed and remaining time, also while paused. That choice should survive the screen being recreated, for example on rotation. The label should read zero while a clip loads. If no usable length is reported, keep showing elapsed time alone, as today.

The need shows in the signature of onMediaTimeUpdate. It receives currentMillionSeconds and totalMillionSeconds, but only the first is ever turned into text. The body divides the position by 1000, splits it into hours, minutes and seconds and passes the result straight to time.setText. The length arrives with every update and is dropped, so the screen withholds something it already has.

With a position of 65200 ms and a length of 200000 ms, the present code computes d=65 and shows "00:01:05". Nothing tells the user that the clip runs for three minutes and twenty seconds. With the new lines the same update gives "00:01:05 / 00:03:20", and after a tap on the label it gives "-00:02:15 / 00:03:20". The minus sign separates the two modes without needing another view or any extra wording.

A seek bar is the other obvious way to show progress. I decide against it because it raises two questions this class cannot answer alone: where the bar goes in ac_preview_audio, and how the controller moves to a new position. The controller calls I rely on here are setListener, play, isPlaying, pause and release, and I do not want to assume a seeking method. A richer label answers the user's question with a view that is already bound.

The formatting has to serve up to two values per update, so I turn the existing arithmetic into formatTime, which takes whole seconds and returns the text. The splitting stays as it is, including the hand-written padding of the hour, so the elapsed part reads exactly as it does now. The comment with the worked example moves from 3725000 ms to 3725 seconds, because the division by 1000 now happens in the callback before the helper is called.

I keep the position and the length in fields, currentSeconds and totalSeconds, instead of formatting the callback arguments on the spot. The reason is the tap. While playback is paused there are probably no further time updates, so a label that only changes inside onMediaTimeUpdate would ignore the tap until the user pressed play again. With the last values stored, toggleTimeMode can redraw at once.

Storing seconds rather than milliseconds also settles a rounding question. If I subtract in milliseconds, 200000 minus 65200 is 134800, which truncates to 134 seconds and reads "00:02:14". Added to an elapsed time of 00:01:05, that falls one second short of the displayed total. Subtracting the whole seconds gives 200 minus 65, which is 135, or "00:02:15", and the two modes add up to the length shown next to them as long as the position does not run past it.

The length cannot be trusted blindly. Android's media player reports a duration of -1 when it has none, for instance for a live stream, and the controller may pass that on or send 0 instead. Either way totalSeconds is not above zero, and updateTimeText then writes the elapsed time alone. A position of 3725000 ms with a length of -1 therefore gives "01:02:05" under the present lines and under the new ones. A clip shorter than one second also lands in this branch, which is fine, since a total of "00:00:00" would tell nobody anything.

The same condition guards the tap. If toggleTimeMode flipped the flag while no length is known, the user would see no reaction, and the label would then jump to remaining time later, when a length finally arrives. I would rather ignore the tap in that state. A choice restored from an earlier instance is a different matter: it stays in the flag and takes effect with the first update that carries a length.

Near the end of a clip the position may run slightly past the reported length, because some files carry an imprecise duration. Without a bound, the remaining time would go negative and the formatter would produce nonsense with several minus signs. Math.max(0, ...) holds it at zero. I leave the elapsed value alone even then, since it is what the player reports and what the label shows today.

Making the label tappable needs little. The play button is already bound through bindViewWithClick, and its clicks reach onClick, where the switch on the view id decides what to do. Binding time the same way and giving R.id.time its own case follows that pattern. The new case does not look at isPrepared, because the length check inside toggleTimeMode already covers the loading phase, and a toast for a harmless tap on a label would be noise.

The mode should outlast a rotation, otherwise the label silently falls back to elapsed time whenever the activity is recreated. One boolean in onSaveInstanceState is enough, and onCreate reads it back before setContentView, ahead of any drawing. I considered a stored preference that would carry the choice over to the next clip as well, but that is a lasting setting for something switched with a single tap. Position and length do not go into the bundle, because they come back with the next update.

Loading needs a defined state too. onMediaPreparing currently only clears isPrepared, so if the source is prepared again, the label keeps the old position until a new update comes in. I reset both numbers there and redraw, which gives "00:00:00". The same redraw at the end of initViews makes the label start from that text instead of whatever the layout holds. If the controller also announces preparing when it resumes from a pause, the label would show zero briefly; that is probably not the case, but it is worth a check on a device.

That redraw brings in a question of order. onCreate calls play right after setContentView, and onMediaPreparing may well fire inside that call. The base class decides when initViews runs, most likely as part of setting the content view, but until now onMediaPreparing has not depended on it because it touches no view. So updateTimeText returns early when time is still null. Nothing is lost by that, since initViews draws from the same fields once the label exists. I also take it that the preparing callback arrives on the main thread, like the time updates that already set text.

A test should pin down the text for a few pairs of values: 65200 and 200000 in both modes, 3725000 with -1, and a position beyond the length in remaining mode, which must end in zero. It should also tap the label after a single update with no further callbacks and expect the text to change, tap it before any length is known and expect no change, and recreate the activity in remaining mode to see that the mode is kept. On a device, the longer text needs a look on a narrow screen, because the label probably was laid out with only eight characters in mind.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio file in a screen with a single play/pause button and an elapsed-time label. The
- * shared XLAudioController singleton does the playback, and this activity registers itself as its
- * listener. The controller's callbacks track whether the media is prepared, switch the button icon
- * and format the time text. The activity pauses playback in onPause and releases the controller in
- * onDestroy.
+ * Plays one audio file in a screen with a single play/pause button and a time label. The label
+ * shows the elapsed time and the total length; tapping it switches between elapsed and remaining
+ * time. The shared XLAudioController singleton does the playback, and this activity registers
+ * itself as its listener. The controller's callbacks track whether the media is prepared, switch
+ * the button icon and supply the position and length for the label. The activity pauses playback
+ * in onPause and releases the controller in onDestroy.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.common;
 
@@ -22,6 +23,15 @@
 
 public class AudioPreviewActivity extends XLBaseActivity implements View.OnClickListener, XLAudioController.IXLAudioListener {
 
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
+    // The last reported position and length in whole seconds. They are kept so that a tap on the
+    // label can redraw it while playback is paused. A length of 0 or less means it is not known.
+    private int currentSeconds = 0;
+    private int totalSeconds = 0;
+    // true: the label counts down the remaining time; false: it shows the elapsed time.
+    private boolean showRemaining = false;
+
     private boolean isPrepared = false;
     private ImageButton btn;
     private TextView time;
@@ -68,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         setContentView(R.layout.ac_preview_audio);
         // The listener must be set before play so the preparing and prepared callbacks reach this
         // activity.
@@ -82,6 +95,9 @@
             case R.id.title_left_image:
                 setResult(Activity.RESULT_CANCELED);
                 finish();
+                break;
+            case R.id.time:
+                toggleTimeMode();
                 break;
             case R.id.btn:
                 // isPrepared starts false and only onMediaPrepared sets it, so taps before loading
@@ -112,12 +128,25 @@
         btn.setImageResource(R.mipmap.ic_audio_play_big);
     }
 
+    /**
+     * Switches the label between elapsed and remaining time. Without a known length there is no
+     * remaining time to show, so the tap is ignored rather than taking effect later on.
+     */
+    private void toggleTimeMode() {
+        if (totalSeconds <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        updateTimeText();
+    }
+
 
     @Override
     public void initViews() {
 
         btn = (ImageButton) bindViewWithClick(R.id.btn);
-        time = ((TextView) bindView(R.id.time));
+        time = (TextView) bindViewWithClick(R.id.time);
+        updateTimeText();
     }
 
     @Override
@@ -129,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         XLAudioController.getInstance().pause();
@@ -137,6 +172,10 @@
     @Override
     public void onMediaPreparing() {
         isPrepared = false;
+        // Position and length of an earlier run no longer apply while the source is loading.
+        currentSeconds = 0;
+        totalSeconds = 0;
+        updateTimeText();
     }
 
     @Override
@@ -156,9 +195,17 @@
 
     @Override
     public void onMediaTimeUpdate(int currentMillionSeconds, int totalMillionSeconds) {
-        // The milliseconds are split into h:mm:ss. For example, 3725000 ms gives d=3725, second=5,
-        // m=62, minute=2, hour=1, shown as "01:02:05".
-        int d = currentMillionSeconds / 1000;
+        currentSeconds = currentMillionSeconds / 1000;
+        totalSeconds = totalMillionSeconds / 1000;
+        updateTimeText();
+    }
+
+    /**
+     * Formats a number of whole seconds for the label.
+     */
+    private String formatTime(int d) {
+        // The seconds are split into h:mm:ss. For example, d=3725 gives second=5, m=62, minute=2,
+        // hour=1, shown as "01:02:05".
         long second = d % 60;
         int m = d / 60;
         long minute = m % 60;
@@ -168,7 +215,28 @@
         if (hour_string.length() == 1) {
             hour_string = "0" + hour_string;
         }
-        time.setText(String.format("%s:%02d:%02d", hour_string, minute, second));
+        return String.format("%s:%02d:%02d", hour_string, minute, second);
+    }
+
+    /**
+     * Redraws the label from the last reported values: "00:01:05 / 00:03:20" for elapsed time,
+     * "-00:02:15 / 00:03:20" for remaining time, or just "00:01:05" when the length is not known.
+     */
+    private void updateTimeText() {
+        // A callback may come in before the views are bound; initViews draws the label then.
+        if (time == null) {
+            return;
+        }
+        String text = formatTime(currentSeconds);
+        if (totalSeconds > 0) {
+            if (showRemaining) {
+                // Whole seconds are subtracted so that elapsed and remaining add up to the total.
+                // The position can run slightly past the reported length, hence the lower bound.
+                text = "-" + formatTime(Math.max(0, totalSeconds - currentSeconds));
+            }
+            text = text + " / " + formatTime(totalSeconds);
+        }
+        time.setText(text);
     }
 
     @Override
